An NCAL slot gives its start only as a Date, so a screen that wants to group or filter slots into morning, afternoon and evening has to work that out itself. It also has to know that the clock time must be read in UTC, or the device's own zone shifts the answer. A slot whose date can't be parsed carries the current time and would land in some group by accident. A slot should say which part of the day it starts in, with noon and 17:00 as the boundaries, and admit when it doesn't know. Existing times must stay the same.

The constructor turns the appointment date string into a Date with a formatter whose pattern is yyyy-MM-dd'T'HH:mm:ss and whose zone is UTC. The pattern has no zone part, so the resulting Date is really a wall-clock reading that happens to be stored as if it were UTC. That convention is sound, but it lives only in the formatter setup. Anyone holding the Date has to know it to get the right hour back.

Part of the day is the first thing that goes wrong if they don't. Take 2016-05-03T16:30:00. Today that parses to 16:30 UTC, and getTime returns that Date. Read through a calendar in a US Pacific device zone, the same Date shows 09:30, so an afternoon slot would be filed under morning. Read in UTC it is 16, which is the hour the string states.

The second trap is the failure path. time starts as new Date(), and if parsing throws, the catch logs a warning and that value stays. A string such as 05/03/2016 4:30 PM doesn't fit the pattern, because the parser expects a dash after the year and meets a slash. getTime then returns the moment the slot was built, and nothing on the slot says so. A caller that derives the part of the day from it gets an answer that depends on when the list was loaded.

Both facts, the zone and whether parsing worked, are known in this class at construction, so the answer belongs here. I add a nested DayPart enum with MORNING, AFTERNOON, EVENING and UNKNOWN, and a getDayPart getter. For 2016-05-03T16:30:00 the slot reports AFTERNOON whatever zone the device is in. For the slash-separated string it reports UNKNOWN, while getTime still returns the construction moment as it does now.

I considered a plain flag saying whether the time was parsed. It would expose the failure but still leave every screen to choose boundaries and remember the zone, and a caller could forget to look at the flag. An explicit UNKNOWN among the values puts the failure where the caller already has to branch. Making time null on failure would be more blunt, but NCalSlotsAdapter hands getTime straight to setTime on its own date objects, so a null there would very likely crash a list that works today.

The value is worked out once, next to the parse, instead of each time the getter is called. That makes the failure case fall out naturally: dayPart begins as UNKNOWN and is only replaced after sdf.parse has returned. The cost is that time is a public field, so code that reassigned it later would not move dayPart. Computing on demand would follow such a change, but it would need a separate marker for the failed parse, and that marker would go stale in the same way. I state the limit in the field's comment.

The zone name now serves two places, the formatter and the hour lookup, and they must agree. I give it one constant, SLOT_TIME_ZONE, and have both ask TimeZone.getTimeZone for it. I keep the constant as a string and not as a TimeZone object because TimeZone is mutable and the formatter is reachable from outside through formatterHolder. The value is still UTC, so parsing gives the same Dates as before.

The boundaries are half-open so that no time falls in two groups or in none. Hours 0 to 11 are morning, 12 to 16 afternoon, 17 to 23 evening. So 11:59:59 is MORNING, 12:00:00 is AFTERNOON, 16:59:59 is still AFTERNOON and 17:00:00 is EVENING. Midnight counts as MORNING. I don't treat 00:00:00 as a missing time, because nothing in the string distinguishes the two, and guessing would make a real value look unknown.

Some odd inputs simply follow the existing parser. Text after the seconds is ignored, so 2016-05-03T16:30:00-07:00 is AFTERNOON, matching the clock time it states. The formatter is left in its default lenient mode, so an hour of 25 rolls over to 01:00 the next day and is reported as MORNING, consistent with the Date that getTime returns. Tightening that would change times callers receive now, which is a separate decision. A null date string fails in the parser just as it does at present.

For existing callers nothing has to move. The constructor keeps its two parameters, so NCalChooseDateFragment goes on building slots from the available slot and the device log as before. getTime keeps its result in both the good and the failed case, and the warning is still logged. The new getter is not part of AppointmentDetails, since the UTC reading is a convention of these slots and other kinds of appointment probably carry their times differently. Whether a screen offers the groups, and what it calls them, stays with that screen.

The descriptions need to keep pace. The constructor's documentation says only that the current time is kept on failure, and it should also say that the part of the day is then unknown. The overview at the top says the getters return the copied fields, which stops being the whole story once one of them is derived from the parsed date. The getter's own documentation should promise that it never returns null.

A test should build slots around each boundary, 11:59:59, 12:00:00, 16:59:59 and 17:00:00, plus midnight, and check the part of the day. It should run the 16:30 case with the default time zone set to something well away from UTC, since that is the mistake this is meant to prevent. One more case should pass an unparsable date and check for UNKNOWN together with a non-null getTime, so that the two halves of the failure behaviour are held in place side by side.

@@ -1,13 +1,14 @@
 /*
  * Wraps an NCAL available slot as AppointmentDetails. At construction it copies the provider name,
  * facility, credential and clinic from the slot's details and parses the appointment date string
- * into a Date. The getters then return those copied fields, and the original slot stays reachable
- * through getSlot.
+ * into a Date. The part of the day in which the slot starts is worked out from that Date. The
+ * getters then return those fields, and the original slot stays reachable through getSlot.
  */
 package org.kp.m.appts.base.ncal;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -18,11 +19,34 @@
 
 public class NCalAppointmentSlot implements AppointmentDetails {
 
+    /**
+     * Part of the day in which a slot starts, by the clock time written in its appointment date.
+     */
+    public enum DayPart {
+        /** From midnight up to, but not including, 12:00. */
+        MORNING,
+        /** From 12:00 up to, but not including, 17:00. */
+        AFTERNOON,
+        /** From 17:00 up to, but not including, midnight. */
+        EVENING,
+        /** The appointment date could not be parsed. */
+        UNKNOWN
+    }
+
+    private static final int AFTERNOON_START_HOUR = 12;
+    private static final int EVENING_START_HOUR = 17;
+
+    /** Zone in which slot dates are parsed, and in which their hour has to be read back. */
+    private static final String SLOT_TIME_ZONE = "UTC";
+
     public String clinicName;
     public String credentials;
     public String doctor;
     public String location;
     public Date time;
+
+    /** Worked out at construction; it does not follow later changes to the time field. */
+    private DayPart dayPart;
 
 
     public AvailableSlot slot;
@@ -40,14 +64,15 @@
             // text after the seconds, and the UTC zone below decides how the wall-clock value is
             // read.
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-            formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+            formatter.setTimeZone(TimeZone.getTimeZone(SLOT_TIME_ZONE));
             return formatter;
         }
     };
 
     /**
      * Copies the details of an available slot that the {@see NCalTimeSelectView} displays.
-     * If the appointment date can't be parsed, the current time is kept.
+     * If the appointment date can't be parsed, the current time is kept and the part of the day
+     * is {@link DayPart#UNKNOWN}.
      *
      * @param appointment appointment slot
      */
@@ -62,10 +87,13 @@
         // Starting from the construction moment means time is never left null when parsing fails;
         // the catch below only logs a warning.
         time = new Date();
+        // That moment says nothing about the appointment, so no part of the day is claimed for it.
+        dayPart = DayPart.UNKNOWN;
         // The cast is needed because the ThreadLocal is declared raw.
         SimpleDateFormat sdf = (SimpleDateFormat) formatterHolder.get();
         try {
             time = sdf.parse(appointment.getAppointmentDetails().getAppointmentDate());
+            dayPart = dayPartOf(time);
         } catch (ParseException e) {
             log.w("Appointments:NCalAppointmentSlot", e);
         }
@@ -101,6 +129,34 @@
     }
 
     /**
+     * Returns the part of the day in which the slot starts, for grouping or filtering slots. It
+     * does not depend on the time zone of the device.
+     *
+     * @return the part of the day, or {@link DayPart#UNKNOWN} if the appointment date could not be
+     *         parsed; never null
+     */
+    public DayPart getDayPart() {
+        return dayPart;
+    }
+
+    /**
+     * Finds the part of the day for a parsed slot date. The hour is read in the zone the date was
+     * parsed in, because the device's own zone would shift it.
+     */
+    private static DayPart dayPartOf(Date slotTime) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(SLOT_TIME_ZONE), Locale.US);
+        calendar.setTime(slotTime);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        if (hour < AFTERNOON_START_HOUR) {
+            return DayPart.MORNING;
+        }
+        if (hour < EVENING_START_HOUR) {
+            return DayPart.AFTERNOON;
+        }
+        return DayPart.EVENING;
+    }
+
+    /**
      * Returns only the doctor name, so any list or log output shows the provider rather than the
      * time.
      */
